Callers that get a filtered feed list or a feed collection receive a raw container. Only the container type is verified, so an element of the wrong type travels on unnoticed and fails later, wherever some screen first reads it. That failure says nothing about where the element came from. Callers who know what the feed should hold need a way to state that element type and get back a properly typed list or collection. A mismatch should fail straight away, saying which element is wrong. The existing raw calls must keep behaving exactly as they do now.

Both container results here are weakly typed, and their own comments admit it. filterFeed casts the dispatcher's answer to a raw List, and getFeedCollection casts to a raw Collection. The cast proves that the object is a list or a collection and nothing more. A caller who wants a List of some item type has to add an unchecked conversion, and the compiler can only warn about it. The wrappers are the last point where the source of the value is still known, so this is the natural place to offer the stronger check.

Suppose the filter returns a list holding the string "a" followed by the Integer 7, and the caller believes it holds strings. Today filterFeed returns that list without complaint. The caller reads position 0 happily and gets a ClassCastException only on reading position 1 as a String, possibly much later and in unrelated code. With filterFeedAs and String.class, the same result fails before it is handed over, with the message "Feed element 1 is java.lang.Integer, expected java.lang.String". A list holding "a" and "b" comes back as a List of String with no further conversion.

I want this to be opt-in. Tightening filterFeed and getFeedCollection themselves is not possible without an element type to check against, and guessing one from the names would be wrong. So the raw methods keep their signatures and bodies, and two companions, filterFeedAs and getFeedCollectionAs, take the class as an extra argument. I prefer separate names to overloads because an overloaded name can make a method reference harder for the compiler to infer, and any existing reference to the raw methods should go on compiling.

The companions call the raw methods instead of repeating the dispatch. That keeps each numeric key in a single place, so the typed and raw forms cannot drift apart. The element walk is the same for both, which justifies one private helper, checkElements, accepting any Collection.

The other design I considered is copying the elements into a fresh list while casting each one. It avoids the unchecked cast, but it changes what the caller holds. The comment on filterFeed already says that the result may or may not be the list passed in, and the feed collection may be one its owner keeps updating. A copy would quietly cut that link, so a caller moving from the raw form to the typed one could see different behaviour. Checking in place and returning the same object avoids that. The price is that the check describes the contents at the moment of return, and an element added later is not covered; the comments should say so.

Nulls need a decision. A null container passes through, because a cast of null succeeds today and the typed form should not invent a new failure. Null elements are accepted too, since null is a valid value of any reference type. Subclasses of the stated type pass because the helper uses isInstance. A primitive class such as int.class would reject every non-null element, which is consistent with there being no boxed instance of it.

The check runs after the dispatch has completed. If the filter works on the given list directly, a mismatch leaves that list already filtered when the exception is thrown. The raw call has the same effect on the list, so I accept it. ClassCastException is the right type to throw, because it is what the caller would meet later anyway.

Tests should pin down that a matching container comes back as the same instance, that null containers and null elements are accepted, that a subclass element passes, and that a wrong element at position 1 is reported with that index and both class names. The raw methods deserve a case too: a mixed list must still come back from filterFeed without an exception. The comment at the top of the file also needs a sentence, since it describes how results are cast and would otherwise omit the element check.

@@ -3,7 +3,8 @@
  * integer key and its arguments to Dispatcher. The class holds no state. Object results are cast
  * to the declared type (AvailableStampData, List, Collection, k0e). The combine, merge and
  * pair-loading methods return their result uncast, leaving the type check to the caller. int
- * results come from invokeInt with no cast.
+ * results come from invokeInt with no cast. The List and Collection casts are raw; filterFeedAs
+ * and getFeedCollectionAs also check each element against a class that the caller names.
  */
 package app.bridge16;
 
@@ -66,10 +67,21 @@
 
     /**
      * The cast is to a raw List, so its element types are not checked, and the result may or may
-     * not be the same list that was passed in.
+     * not be the same list that was passed in. Use filterFeedAs to have the elements checked.
      */
     public static List filterFeed(List items) {
         return (List) Dispatcher.invokeStaticObject(-1808477362, items);
+    }
+
+    /**
+     * Same result object as filterFeed, but a non-null element that is not an itemType raises a
+     * ClassCastException here. Elements added to the list later are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> filterFeedAs(List items, Class<T> itemType) {
+        List filtered = filterFeed(items);
+        checkElements(filtered, itemType);
+        return (List<T>) filtered;
     }
 
     /**
@@ -105,10 +117,22 @@
     }
 
     /**
-     * The raw Collection cast checks only the container type, not its elements.
+     * The raw Collection cast checks only the container type, not its elements. Use
+     * getFeedCollectionAs to have the elements checked.
      */
     public static Collection getFeedCollection(Object o) {
         return (Collection) Dispatcher.invokeObject(1823899985, o);
+    }
+
+    /**
+     * Same result object as getFeedCollection, but a non-null element that is not an itemType
+     * raises a ClassCastException here. Elements added to the collection later are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Collection<T> getFeedCollectionAs(Object o, Class<T> itemType) {
+        Collection collection = getFeedCollection(o);
+        checkElements(collection, itemType);
+        return (Collection<T>) collection;
     }
 
     public static int getFeedIndex(Object o) {
@@ -118,4 +142,19 @@
     public static void setFeedTitle(Object o, String title) {
         Dispatcher.invokeStaticVoid(2015555929, o, title);
     }
+
+    /** A null container and null elements pass, as they would in a plain cast. */
+    private static void checkElements(Collection<?> items, Class<?> itemType) {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !itemType.isInstance(item)) {
+                throw new ClassCastException("Feed element " + index + " is "
+                        + item.getClass().getName() + ", expected " + itemType.getName());
+            }
+            index++;
+        }
+    }
 }
